When the bind result for the same bracelet is delivered to the Bluetooth binding screen more than once, for example after a double tap on bind or a retried request, every delivery redoes the full work on the UI thread. The head image is loaded again, the running connection scan is stopped and started again, and the Bluetooth service gets another start request. The screen ends up in the same state each time, but the extra work costs time and battery and interrupts the connection attempt. A repeated success for an address already handled should skip work that is already in place.

Today a bind result with ret 0 always runs the whole success path. It shows the toast, swaps the device list for the item layout, calls loadHeadImage with the current user's IMEI, and copies bindingAddress into boundId and the user's BlMac. When BLE is supported it then stops any running scan through scanWithDialog(false). If gattConnected is false, it sets the connecting status, calls scanLeDevice(true), puts order 0 and the address on serviceIntent and calls startService. Nothing records that this exact result has been handled before, so a second success for the same address repeats all of it.

The repeat is worse than plain duplication. The first handling probably leaves activity.scanning true, because scanLeDevice(true) starts the connection scan. The second handling then sees scanning, stops that scan with the dialog variant, starts a new scan straight away and sends the service a second start command. The connection attempt already under way is torn down and rebuilt for no gain, and the image load is most likely a decode or a network fetch that gives the same picture.

I want the handler to remember the address whose success it has fully processed, in a private handledAddress field. On a success it computes repeated as bindingAddress being non-null and equal to handledAddress. It sets handledAddress to bindingAddress right after bindOn becomes true. The state updates (boundId, BlMac, BlSwitch, title, switch background) and the toast still run on every success. They are cheap, and keeping them means the screen and the user record stay exactly as they are today.

For a repeated success the head image load is skipped, since the same IMEI was loaded moments before. The Bluetooth block gets a flag, alreadyConnecting, which is true only when the result is repeated, scanning is still true and gattConnected is false. In that case the scan is not stopped, and the connecting status, scan and service start are not issued again. If the repeated result arrives after the scan has already ended, scanning is false, so the flag is false and the old path runs and restarts the scan and service. A scan that gave up is then retried just as it is today. If gattConnected is true, the flag is also false and a running scan is still stopped as before, because nothing further is needed once the link exists.

I considered deriving "already handled" from the activity's own fields, such as bindOn together with boundId equal to bindingAddress. Those fields are probably also set when the screen opens for a bracelet that was bound earlier, and in that case the image and the connection may not be in place yet. Skipping work on that basis could leave the screen without its image or the device without a connection. State owned by the handler means exactly "this handler already ran the full success path for this address", and that is the only thing the shortcut may rely on.

The remembered address has to be cleared wherever it would go stale. A bind failure already clears boundId, and it now also clears handledAddress, so a later success after a failure runs in full. A successful unbind clears it before finish(). The activity is closing, but the handler should not claim a binding that the server has just removed. An unbind failure keeps it, matching the comment that the bracelet stays bound. A success for a different address does not match, so the full path runs and then remembers the new address.

An example shows the difference. Suppose bindingAddress is "AA:BB", BLE is supported and gattConnected stays false. The first success behaves the same before and after. The image loads, any discovery scan is stopped, the scan starts and the service receives order 0 with "AA:BB". A second success follows while scanning is still true. Under the present code, loadHeadImage runs again, scanWithDialog(false) stops the connection scan, scanLeDevice(true) restarts it and startService is called a second time. Under the new code, repeated is true and alreadyConnecting is true, so only the toast and the cheap field and view updates happen. The scan and service are left running.

Now take the same two messages, but with the scan ending between them, so scanning is false when the second one arrives. Today's path runs: no stop call, since nothing is scanning, then a fresh scan and service start. With the change the image load is still skipped, but alreadyConnecting is false, so the scan and service start happen as before. Without BLE support, both versions show the bluetoothCannot toast on each success. Only the image reload disappears on the repeat.

The class comment at the top describes the success path as starting a scan and the service whenever BLE is supported and no GATT link exists. That stays true for first results but not for repeats, so it has to say that a repeated success skips the image reload and, while the scan still runs, leaves the scan and service alone. The comment on the failure branch also gains the reset of the handled address, and the unbind comment says the address is forgotten.

A test should post two what=1 messages with ret 0 for the same bindingAddress while scanning is true and gattConnected is false. It should check that loadHeadImage, scanLeDevice and startService each run once, and that scanWithDialog(false) is not called on the second delivery. Further cases: a repeat with scanning false restarts the scan and service; a repeat with gattConnected true still stops the scan; a failure between two successes makes the second one run in full; and a success for a different address runs in full.

@@ -4,7 +4,8 @@
  * ties it to the Looper of the thread that creates it. Every message, including an unknown code,
  * first closes tipDialog. A successful bind updates the screen, stores the address on the current
  * user and, when BLE is supported and no GATT link exists, starts a scan and the Bluetooth
- * service.
+ * service. A repeated success for an address already handled skips reloading the head image and,
+ * while the scan is still running, leaves the scan and the service as they are.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -18,6 +19,12 @@
 
 class BlueToothHandler extends Handler {
     final BlueToothActivity1 activity;
+
+	/**
+	 * Address whose successful bind result has already been fully handled, or null. A repeated
+	 * success for the same address skips the work that is already in place.
+	 */
+	private String handledAddress;
 
 	BlueToothHandler(BlueToothActivity1 activity) {
 		super();
@@ -39,28 +46,40 @@
 			// On a successful bind, bindingAddress becomes the bound id in both the activity and the
 			// current user.
 			if (bindInfo.getRet() == 0) {
+				// A second success for an address already handled here finds the head image
+				// loaded and, while the connection scan still runs, the scan and service started.
+				boolean repeated = activity.bindingAddress != null
+						&& activity.bindingAddress.equals(handledAddress);
 				MyApplication.showToast(activity,
 						activity.getString(R.string.bluetooth_bindsuccess));
 				// The device list is hidden and the bound device's item is shown in its place.
 				activity.deviceList.setVisibility(View.GONE);
 				activity.itemLayout.setVisibility(View.VISIBLE);
-				activity.loadHeadImage(activity.app.getCurrentUser().getImei());
+				if (!repeated) {
+					activity.loadHeadImage(activity.app.getCurrentUser().getImei());
+				}
 				activity.boundId = activity.bindingAddress;
 				activity.app.getCurrentUser().setBlMac(activity.bindingAddress);
 				activity.app.getCurrentUser().setBlSwitch("ON");
 				activity.titleView.setText("" + activity.app.getCurrentUser().getName());
 				activity.switchImg.setBackgroundResource(R.drawable.bl_on);
 				activity.bindOn = true;
+				handledAddress = activity.bindingAddress;
 				// Without BLE support, the bind is still recorded and the switch is shown on, but
 				// only a toast follows.
 				if (activity.bleSupported) {
-					// A scan still running from device discovery is stopped through
+					// For a repeated success while the scan still runs and no GATT link exists,
+					// the scan and service started for this address are left as they are
+					// rather than stopped and started again.
+					boolean alreadyConnecting = repeated && activity.scanning
+							&& !activity.gattConnected;
+					// Otherwise a scan still running from device discovery is stopped through
 					// scanWithDialog(false) before anything else happens.
-					if (activity.scanning) {
+					if (activity.scanning && !alreadyConnecting) {
 						activity.scanWithDialog(false);
 					}
 					// When gattConnected is set, neither the scan nor the service is started here.
-					if (!activity.gattConnected) {
+					if (!activity.gattConnected && !alreadyConnecting) {
 						// 连接上设备
 						activity.statusText
 								.setText(activity.getString(R.string.bluetooth_bluetoothconnecting));
@@ -79,15 +98,18 @@
 				
 			} else {
 				MyApplication.showToast(activity, bindInfo.getMsg());
-				// On a bind failure boundId is cleared, so no device counts as bound.
+				// On a bind failure boundId is cleared, so no device counts as bound, and the
+				// next success for any address is handled in full.
 				activity.boundId = null;
+				handledAddress = null;
 			}
 			break;
 		case 2:
 			BaseObj unBindInfo = (BaseObj) msg.obj;
-			// A successful unbind closes the screen. A failure keeps boundId: the bracelet stays
-			// bound.
+			// A successful unbind forgets the handled address and closes the screen. A failure
+			// keeps boundId: the bracelet stays bound.
 			if (unBindInfo.getRet() == 0) {
+				handledAddress = null;
 				activity.finish();
 				activity.overridePendingTransition(R.anim.slide_in_left,
 						R.anim.slide_out_right);
